The grid layout manager used for the week events list cannot jump to an item. It does not override scrollToPosition, so RecyclerView.scrollToPosition on the list silently does nothing, and code that wants to show a given week has no way to get there. It should be possible to ask the list for an adapter position and have the grid move so that item sits at the top-left corner. Near the end of the grid, where that is not possible, it should stop at the edge as far as the bounds allow. Out-of-range positions should be ignored.

The layout manager keeps its whole state in two pixel offsets, offsetX and offsetY. Every visible cell is derived from them: fill turns the offsets into a range of rows and columns, and getFirstVisiblePosition turns them back into an adapter position as row times totalColumnCount plus column. The only ways the offsets change today are the two scroll methods, which add a delta and clamp, and onLayoutChildren, which only clamps. Nothing maps an adapter position to offsets. Because the class does not override scrollToPosition, a call to scrollToPosition on the RecyclerView falls through to the base LayoutManager, which does nothing. The grid then stays where it was.

The conversion is the exact inverse of getFirstVisiblePosition. For position p, the column is p % totalColumnCount and the row is p / totalColumnCount, so offsetX becomes column times cellWidth and offsetY becomes row times cellHeight. With 7 columns, cellWidth 60 and cellHeight 100, position 16 gives column 2 and row 2, so offsetX is 120 and offsetY is 200. Fed back into getFirstVisiblePosition, that gives 2 * 7 + 120 / 60 = 16. A caller that compares the first visible position with the position it asked for therefore sees the same number.

The catch is timing. cellWidth and cellHeight are only known after onLayoutChildren has measured item 0, and they are 0 before the first layout. The totalColumnCount may also change through setTotalColumnCount between the request and the next layout. Computing offsets inside scrollToPosition would use stale or zero cell sizes. So I store the requested position in a field that starts as RecyclerView.NO_POSITION, call requestLayout, and turn it into offsets in onLayoutChildren. That happens right after item 0 is measured and just before the existing clamp. The clamp already present then handles the end of the grid for free. If the requested row or column lies near the end, the offset is pulled back to maxOffsetX or maxOffsetY, and the item lands as close to the top-left as the bounds allow. The last-row or last-column item stays visible, just not at the corner.

I considered computing the offsets directly in scrollToPosition when the cell size is already known and calling fill. That would need a recycler, which scrollToPosition does not receive. It would also still need the deferred path for the first layout, so the deferred path alone is simpler. It also matches how RecyclerView expects layout managers to handle this: record the target and request a layout.

For edge cases, a position below 0 or at or beyond getItemCount is ignored. The offsets keep their current values and go through the normal clamp. In every case the pending value is reset to NO_POSITION once it has been looked at, so a later layout caused by something else does not jump back. A request made while the adapter is still empty survives until a layout with items arrives, because the empty branch of onLayoutChildren returns before the new code runs. Probably that is the behaviour a caller wants when data loads asynchronously.

An example of the clamp at work: with 10 items in 7 columns there are 2 rows. With cellHeight 100 and a list height of 150, maxOffsetY is 200 - 150 = 50. Asking for position 9 gives row 1 and offsetY 100, which the clamp turns into 50. Column 2 gives offsetX 120, but the grid is only 7 columns times 60 = 420 pixels wide, so with a width of 300 the max is 120 and offsetX stays at 120. Today the same call leaves both offsets untouched.

Besides the new field and the override, the comment before the clamp in onLayoutChildren becomes incomplete. It says the clamp protects against a shrunken item count or list size, but now it also pulls back a jump near the end, so it needs to say that. The header comment that summarises what onLayoutChildren does should mention the pending position as well. The scroll methods, fill and getFirstVisiblePosition need no change.

A test should pin down a few cases. Requesting position 16 in a 7-column grid with 60 by 100 cells, on a list large enough to scroll there, yields getFirstVisiblePosition 16 after layout. A request issued before the first layout is honoured once the cells are measured. A request for the last item ends at the clamped maximum rather than past it. A position equal to getItemCount, or a negative one, leaves the offsets where they were.

@@ -3,6 +3,8 @@
  * cells from them. onLayoutChildren measures item 0 to set the cell size, clamps the offsets to
  * the grid and calls fill. The scroll methods clamp the new offset, call fill and report the
  * distance actually moved. getFirstVisiblePosition turns the same offsets back into an adapter
+ * position. scrollToPosition stores a position that onLayoutChildren turns into offsets once the
+ * cell size is known, just before it clamps them.
  * position.
  */
 package com.pg.calendar.syncedRecycler;
@@ -37,6 +39,11 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * The adapter position that scrollToPosition asked for. It is applied at the next layout,
+     * because the cell size may not be known yet. RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public void setTotalColumnCount(int count) {
         totalColumnCount = count;
@@ -54,6 +61,17 @@
         // Example: offsetY 250, cellHeight 100, offsetX 130, cellWidth 60, 7 columns gives row 2,
         // column 2, position 2*7+2 = 16.
         return (offsetY / cellHeight) * totalColumnCount + offsetX / cellWidth;
+    }
+
+    /**
+     * Moves the grid so that the item at position sits at the top-left corner, or as close to it as
+     * the grid's bounds allow. The jump happens at the next layout. Positions outside the adapter
+     * are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -77,7 +95,19 @@
         cellHeight = getDecoratedMeasuredHeight(first);
         // Item 0 was added only to measure it. fill adds it again only if it is visible.
         detachAndScrapView(first, recycler);
-        // Clamping here keeps the offsets valid when the item count or the list size has shrunk.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Positions outside the adapter are ignored, and the offsets stay where they were.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+                // The inverse of getFirstVisiblePosition. Example: position 16 with 7 columns,
+                // cellWidth 60 and cellHeight 100 gives column 2 and row 2, so offsetX 120 and
+                // offsetY 200.
+                offsetX = (pendingScrollPosition % totalColumnCount) * cellWidth;
+                offsetY = (pendingScrollPosition / totalColumnCount) * cellHeight;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamping here keeps the offsets valid when the item count or the list size has shrunk,
+        // and pulls a jump to a position near the end of the grid back to the edge.
         offsetX = clamp(offsetX, maxOffsetX());
         offsetY = clamp(offsetY, maxOffsetY());
         fill(recycler);
